On the long-press page, tapping the choice that is not selected gives no sign that anything happened until the earbuds answer. The checkmark stays where it was, and every further tap in that time sends the same request again.

After a tap, the tapped choice should look dimmed while the answer is outstanding, and neither choice should send anything more. The wait ends when a state is reported, after about three seconds of silence, or when the page is paused, and both choices can then be tapped again. Checkmarks must still follow only the reported state.

The two click listeners on this page decide whether to send anything by looking only at the checked state of the row that was tapped. If the row is unchecked, setFunction is called with 0 or 13, and that method writes a log line and hands the code to the presenter. Nothing in the fragment records that a request has gone out. The comment in the listener says plainly that the checkmarks change only when the presenter reports the device's answer, so between the tap and that report the page looks exactly as it did before.

That leads to two awkward results. The user gets no feedback and may well assume the tap was missed. Tapping again is the natural response, and because the row is still unchecked the same code goes out again. ViewClickUtils may filter very quick double taps, which still has to be checked, but a filter of that kind would know nothing about whether an answer has arrived, so it could not cover a slow one.

Take the case where activate is checked and the user taps favorites twice, a second or so apart, before any answer. Under the present lines favoritesView.getCheckedState() is false both times, so setFunction(13) runs twice. Under the new lines the first tap stores 13 in pendingFunction and dims the favorites row to an alpha of 0.4. The second tap finds pendingFunction different from FUNCTION_NONE, so canRequest returns false and nothing is sent.

The tempting alternative is to move the checkmark at once and put it back on failure. I reject it because the page is deliberately built so that the checkmark means what the device has confirmed. An early checkmark would also change what getCheckedState says before anything is known, and the two flags behind the page would have to be kept apart from the views. Dimming says that something is in progress without claiming that it succeeded.

I also considered disabling the rows while waiting. That would block taps, but I do not know how the custom text view draws its disabled state, and it would not show which of the two was picked. Alpha is plain View behaviour and can be applied to the chosen row alone. I restore it to 1.0f, which assumes the layout leaves the rows opaque; that is probably so and worth a glance.

One request at a time is the rule I want, not one request per row. When one choice is checked, the other is the only one that can be tapped usefully, so the distinction hardly shows. When neither is checked, it does. Today tapping activate and then favorites sends 0 and then 13, and the answer to the first could be taken for the answer to the second. With the new condition only 0 goes out, and favorites can be chosen once the wait is over.

The natural end of the wait is a call to either setter. The presenter reports results in pairs, for example setFavoritesChecked(success) followed by setActivateChecked(!success), and it does so for failure as well as success. Calling endPendingChoice at the top of both setters therefore works whichever one comes first. The first call clears the wait and the second finds FUNCTION_NONE and returns straight away.

That early return also covers reports that arrive before the views exist. Only a tap can set pendingFunction, and a tap needs a view, so when no wait is running endPendingChoice never touches activateView or favoritesView. The existing header comment says such early reports may happen, so this is a possible path and has to be covered. I do not need a separate null check for it.

The order inside setFunction matters. The presenter could answer immediately, for instance if it can tell at once that the request cannot be sent. If the wait began after presenter.setFunction, such an answer would find nothing to clear and the row would then stay dimmed until the timeout. Beginning the wait first means an immediate answer ends it correctly.

An answer may also never come, and a row that stays blocked forever would be worse than the present behaviour. A delayed task on the main looper ends the wait after 3000 milliseconds. It leaves the checkmarks alone, because silence says nothing about the device's state. If the answer turns up later, the setter still applies it as usual. Ending any wait removes the delayed task, so an old timer cannot cut short the wait of a later tap.

Pausing the page should end the wait too. Otherwise the timer would outlive the visible page, and the row could still be dimmed when the user comes back. I put the call in the finally block of onPause, next to the lifecycle call and the animation stop, so it runs even if the reporting above it throws. The request itself is not withdrawn; only the page stops waiting for it.

There is one imprecision I accept. The presenter's initial load also reports through the same setters, so a user who taps before that load finishes can have the wait ended by the load's result. The consequence is only that a further tap may send again, which is what happens today. Telling the two reports apart would mean changing the setters' signatures, and the presenter depends on them as they are.

The codes 0 and 13 now appear in more than one role: they are sent, and they also say which row is waiting. I give them names so that the listeners and choiceViewOf cannot drift apart. FUNCTION_NONE is -1 because 0 is a real code and cannot mean that nothing is waiting. The values handed to the presenter stay 0 and 13, so nothing changes for the device.

A test should pin down that two taps on an unchecked row, with no report between them, reach the presenter once, and that a report through either setter allows the next tap and restores the alpha. It should also cover a presenter that answers inside setFunction, leaving no wait behind, and a clock advanced past three seconds with no answer, after which a tap sends again and the checkmarks have not moved. A last case pauses the page during a wait and expects the row to be undimmed.

@@ -3,11 +3,15 @@
  * 13). The presenter created in onCreate loads the current setting and reports back through
  * setActivateChecked and setFavoritesChecked. These reports may arrive before initData, so the
  * state lives in fields and is applied to the views once they exist. Tapping an unchecked choice
- * sends its code. The first checked state and onPause report analytics entries.
+ * sends its code and dims that choice until a state is reported, the wait times out or the page is
+ * paused. No further code is sent during that wait. The first checked state and onPause report
+ * analytics entries.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,20 @@
 public class RocTouchSettingsLongPressFragment extends RocTouchSettingsBaseFragment {
     private static final String TAG = RocTouchSettingsLongPressFragment.class.getSimpleName();
 
+    private static final int FUNCTION_ACTIVATE = 0;
+
+    private static final int FUNCTION_FAVORITES = 13;
+
+    /** Marks that no request is waiting for an answer. Zero is a real code, so it cannot serve. */
+    private static final int FUNCTION_NONE = -1;
+
+    /** How long a choice stays dimmed when the device does not answer. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private MultiUsageTextView activateView;
 
     private MultiUsageTextView favoritesView;
@@ -39,12 +57,59 @@
 
     private boolean activateChecked = false;
 
+    /** Code that was sent and not answered yet, or FUNCTION_NONE. */
+    private int pendingFunction = FUNCTION_NONE;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
     private void setFunction(int function) {
         LogUtils.d(TAG, "Start setting function.");
+        // The wait begins before the call, so that an answer given during the call ends it.
+        beginPendingChoice(function);
         presenter.setFunction(function);
     }
 
+    /**
+     * A choice can be requested only if it is unchecked and no earlier request, for either choice,
+     * is still waiting for its answer.
+     */
+    private boolean canRequest(MultiUsageTextView choice) {
+        return pendingFunction == FUNCTION_NONE && !choice.getCheckedState();
+    }
+
+    private MultiUsageTextView choiceViewOf(int function) {
+        return function == FUNCTION_ACTIVATE ? activateView : favoritesView;
+    }
+
+    private void beginPendingChoice(int function) {
+        pendingFunction = function;
+        choiceViewOf(function).setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one. Only a tap starts a wait, so the views exist whenever this
+     * gets past the first check.
+     */
+    private void endPendingChoice() {
+        if (pendingFunction == FUNCTION_NONE) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingTimeout);
+        choiceViewOf(pendingFunction).setAlpha(NORMAL_ALPHA);
+        pendingFunction = FUNCTION_NONE;
+    }
+
+    private void onPendingTimeout() {
+        // The checkmarks stay as last reported. A late answer is still applied by the setters.
+        LogUtils.i(TAG, "No answer for function " + pendingFunction);
+        endPendingChoice();
+    }
+
     public void setActivateChecked(boolean bool) {
+        endPendingChoice();
         // Each setter writes both flags as complements, so the latest call decides them. For
         // example, setActivateChecked(false) followed by setFavoritesChecked(false) leaves
         // activateChecked true even though both views show unchecked.
@@ -64,6 +129,7 @@
     }
 
     public void setFavoritesChecked(boolean bool) {
+        endPendingChoice();
         favoritesChecked = bool;
         activateChecked = !bool;
         if (firstEnter && bool) {
@@ -98,15 +164,16 @@
     protected void setListeners() {
         super.setListeners();
         ViewClickUtils.setClickListener(activateView, () -> {
-            // A tap on an already checked choice sends nothing. The checkmarks change only when
-            // the presenter reports the device's answer.
-            if (!activateView.getCheckedState()) {
-                setFunction(0);
+            // A tap on an already checked choice, or during a wait, sends nothing. The checkmarks
+            // change only when the presenter reports the device's answer. Until then the tapped
+            // choice is dimmed.
+            if (canRequest(activateView)) {
+                setFunction(FUNCTION_ACTIVATE);
             }
         });
         ViewClickUtils.setClickListener(favoritesView, () -> {
-            if (!favoritesView.getCheckedState()) {
-                setFunction(13);
+            if (canRequest(favoritesView)) {
+                setFunction(FUNCTION_FAVORITES);
             }
         });
     }
@@ -145,9 +212,10 @@
                 LogUtils.i(TAG, "bigData leave = 06202100");
             }
         } finally {
-            // The finally block guarantees the lifecycle call and the animation stop even if
-            // reporting throws.
+            // The finally block guarantees the lifecycle call, the end of a running wait and the
+            // animation stop even if reporting throws.
             super.onPause();
+            endPendingChoice();
             stopAnim();
         }
     }
